A debounced view refresh can today only be waited for or thrown away. When the user finishes with the country field, the screen should be able to bring a waiting refresh forward, so it does not show stale content for the rest of the delay. If nothing is waiting, nothing should happen. Normal scheduling and cancelling should stay as they are.

The refresh is handed to the scheduler with postDelay in milliseconds, and the work itself sits inside the anonymous Runnable: get the view, and call onScheduledUpdate if one is attached. The only operation here on a waiting task is to cancel it with cancel(true) and clear pendingTask, which loses the refresh. A screen that knows editing is over has no way to say "do it now".

I add a public flushScheduledUpdate beside the cancelling code and move the body of run into a private method that both paths call, so an early refresh and a delayed one do exactly the same thing. Rescheduling with a delay of zero would be shorter, but it would also fire when nothing was waiting and would still hop through the scheduler. Running directly means the view is called on the thread of whoever flushes, so I say that in the comment.

A non-null pendingTask does not prove that a refresh is waiting, because run never clears the field when it finishes. I therefore rely on the result of cancel, which is false for a completed task. I pass false so that a refresh already in progress is not interrupted; in that narrow overlap cancel can still return true and the view may be refreshed twice, which is probably harmless for a refresh. The method is not part of the presenter interface yet, so a screen holding only that type would need it added there separately.

Take a postDelay of 500 with 100 ms elapsed. At present the view hears nothing until the remaining 400 ms pass, or never if the task is cancelled. With the flush, onScheduledUpdate runs at once and the delayed run no longer happens. If the flush comes at 600 ms instead, after the task has finished, cancel returns false and there is no second call. Tests should pin down both cases, plus a flush with nothing scheduled and one with no view attached.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Delivers a waiting refresh now, on the calling thread, instead of after its delay. Does
+     * nothing when no refresh is waiting.
+     */
+    public void flushScheduledUpdate() {
+        ScheduledFuture scheduledFuture = this.pendingTask;
+        this.pendingTask = null;
+        // The field may still hold a finished task. cancel returns false for it, so a refresh that
+        // has already been delivered is not repeated.
+        if (scheduledFuture != null && scheduledFuture.cancel(false)) {
+            deliverScheduledUpdate();
+        }
+    }
+
     public String getResolvedCountry() {
         CountryInfo parsedCountry = parseCountry(this.cardSource.getDisplayName());
         // Yields the parsed name only when a match was found and it equals neither the configured
@@ -132,12 +146,16 @@
         return this.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                TravelCountryContract.View view = (TravelCountryContract.View) DebouncedCountryInput.this.getView();
-                if (view != null) {
-                    view.onScheduledUpdate();
-                }
+                deliverScheduledUpdate();
             }
         }, postDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverScheduledUpdate() {
+        TravelCountryContract.View view = (TravelCountryContract.View) getView();
+        if (view != null) {
+            view.onScheduledUpdate();
+        }
     }
 
     @androidx.annotation.Nullable
